The rules tests mostly check each rule at a single point. Nothing shows where the rule stops holding. scaleOverflow is only tried with an overflow it allows. The modal and click fallbacks are only exercised with some of the buttons. The slider is only clicked at its ends and at one reversed point. fadeBottom is never turned off. The nine-slice is only tried with a 16-pixel texture. I want each rule pinned from the other side as well, so a change to a threshold or a fallback fails a test instead of slipping through.

Each test in this class sets up a document, draws or clicks, and checks the result. Nearly every rule is checked at one point only. A test that only shows a rule holding cannot tell a correct threshold from one that has moved or gone. My aim is to give each rule a second case on the other side of its boundary, using only behaviour that the existing comments and numbers already fix.

The fitting test shows a 320x250 document at scaleStep 0.5 and scaleOverflow 16. 250 times 1.5 is 375, which is 15 over 360, so 1.5 is kept and the square is drawn 15 wide from 80 -7. Nothing shows what happens when the overflow is just too big. I repeat that document with scaleOverflow 14. Fifteen then exceeds the allowance, so the scale should step down by 0.5 to 1x. I cannot derive the exact offset at 1x for this document from the lines I have. So I do not assert a position. I read the square's fill back with a pattern and assert that it is 10 by 10, and that the 1.5x fill at 80 -7 is gone. Pattern and Matcher are already imported, and Integer.parseInt is standard, so no new import is needed.

The modal test left-clicks "under", "kept" and "modal" and expects "kept=" and "modal=". The comment says that below modalZ only modalPersistent nodes stay interactive. A left click alone does not show that the other buttons are blocked too. The fallback test shows that a middle click falls back to action, and that shift falls back to action where there is no shiftAction. If the modal check lived only on the left-click path, a right, middle or shift click on "under" would send "under=" through that fallback. I add a right and a middle click on "under" and expect nothing from either. I add a middle click on "kept", which falls back to its action and should send "kept=". Then I set shiftDown and left-click "under" once more, again expecting nothing. The expected list grows to "kept=", "modal=", "kept=".

In the fallback test, only the button that has a rightAction is right-clicked. The "plain" button is never right-clicked, so the fallback for the right button is never shown. The disabled button is only left-clicked, without shift. I add a right click on "plain", which should fall back to "plain=". I add a right click on the disabled button, and after shiftDown a shift click on it, both expected to send nothing. The sent list becomes "sell=", "use=", "plain=", "all=", "plain=", and I widen the comment to match.

The slider test shows a stepped slider at its two ends and a reversed slider at x 25. The "99 of 100 snaps to 10" case says something useful. With min 0, max 10 and width 100, x 99 gives 9.9, and that lands on 10 rather than 8. So the step snaps to the nearest multiple, not downward. I use that to pick interior points whose rounding is unambiguous. x 45 gives 4.5, which is 2.25 steps and rounds to 2, so "stepped=4.0". x 75 gives 7.5, which is 3.75 steps and rounds to 4, so "stepped=8.0". If the value were scaled by 99 instead of 100, these would be 4.55 and 7.58, which still snap to 4.0 and 8.0. The x 25 case already gives exactly 7.5 on the reversed slider, which only works with a width of 100. On the reversed slider, x 50 gives 10 minus 5, so "reversed=5.0". I avoid points like 30 or 70, where the raw value sits exactly between two steps and the result would depend on how ties round.

The text test ends with a wrapped "one two" in a 30-wide node with clipH 20 and fadeBottom. "two" is drawn on the second line at y 9 with colour #9CF4F1E8, a reduced alpha, while "one" keeps #FFF4F1E8. That shows the fade happening. It does not show that fadeBottom causes it. The clip alone could be dimming the last line. I show the same node without fadeBottom and expect "two" at 0 9 in the full #FFF4F1E8. The wrap is unchanged, so "one" and "two" stay at the same positions.

The nine-slice test says the corners keep a quarter of the texture. A 16-pixel texture gives 4-pixel corners and an 8-pixel middle stretched to 12, and a 2x2 texture is drawn whole. Only one sliced size is checked, so a corner fixed at 4 pixels would pass just as well as a true quarter. I add an 8x8 texture on a 20x20 node at x 200. A quarter of 8 is 2, so the top-left corner blits 200 0 202 2 from 0.0 0.0, size 2 2 of 8 8. The bottom-right corner blits 218 18 220 20 from 6.0 6.0. The middle 4 pixels stretch to 16, so it blits 202 2 218 18 from 2.0 2.0, size 4 4 of 8 8. The tint stays #FFFFFFFF like the other blits. I update the comment to mention the 8-pixel case.

I leave out cases whose outcome I cannot derive from these lines. Examples are shift plus right click on a button that has both actions, a click beyond a slider's end, and a 4x4 nine-slice texture. The cut-off that makes 2x2 draw whole is not stated, and 4 might fall on either side of it. Guessing there would turn the tests into a specification I have no ground for.

Most of the new clicks come after the existing ones, so the existing expected entries keep their order, but in the fallback test the new "plain=" from the right click lands between "use=" and "all=" rather than at the end. In the fallback test I place the right clicks before the shift line, because shiftDown is never cleared inside the test and the right clicks must not run with shift held.

No check is loosened. Every existing has, lacks and assertEquals keeps its text, and the additions only extend the expected sent lists where new clicks send something. The helpers node, doc, show, frame, click, sent, has and lacks are used exactly as the class already uses them.

Taken together, each rule now has a case on each side. An overflow just past scaleOverflow steps the scale down. Every click kind respects the modal and the disabled flag. The slider rounds interior positions to the nearest step. The bottom fade comes only from fadeBottom. The nine-slice corners really are a quarter of whatever texture they are given.

@@ -24,6 +24,15 @@
         // 250 * 1.5 = 375 exceeds 360 by 15, which is within scaleOverflow 16, so 1.5 is kept and
         // the top sits at -7.
         has(frame(0, 0), "fill 80 -7 95 8 #FF171920");
+        show(doc("width", 320, "height", 250, "scaleStep", 0.5, "scaleOverflow", 14, "nodes", square));
+        // With scaleOverflow 14 the 15-pixel overflow is too much, so the scale steps down by 0.5 to
+        // 1x and the square is 10 pixels across again.
+        String stepped = frame(0, 0);
+        lacks(stepped, "fill 80 -7 95 8");
+        Matcher fitted = Pattern.compile("fill (-?\\d+) (-?\\d+) (-?\\d+) (-?\\d+) #FF171920").matcher(stepped);
+        assertTrue(fitted.find(), stepped);
+        assertEquals(10, Integer.parseInt(fitted.group(3)) - Integer.parseInt(fitted.group(1)), stepped);
+        assertEquals(10, Integer.parseInt(fitted.group(4)) - Integer.parseInt(fitted.group(2)), stepped);
         show(doc("scrollTop", 9999, "nodes", List.of(node("rect", 99999, -99999, 99999, 5),
                 node("rect", 0, 300, 10, 100, "scroll", true))));
         // Positions and sizes are clamped to ±8192, giving 8192..16384 by -8192..-8187. scrollTop
@@ -49,7 +58,15 @@
         click(110, 10, 0);
         click(210, 10, 0);
         click(310, 10, 0);
-        assertEquals(List.of("kept=", "modal="), sent());
+        // Right and middle clicks fall back to action elsewhere, but "under" stays blocked for them,
+        // while the persistent "kept" still answers a middle click.
+        click(110, 10, 1);
+        click(110, 10, 2);
+        click(210, 10, 2);
+        // Shift does not reach below modalZ either.
+        game.shiftDown = true;
+        click(110, 10, 0);
+        assertEquals(List.of("kept=", "modal=", "kept="), sent());
     }
 
     @Test
@@ -58,16 +75,20 @@
                 node("button", 0, 0, 100, 20, "action", "use", "rightAction", "sell", "shiftAction", "all"),
                 node("button", 0, 30, 100, 20, "action", "plain"),
                 node("button", 0, 60, 100, 20, "action", "off", "enabled", false))));
-        // Right click takes rightAction. Middle click has no action of its own and falls back to
-        // action. A disabled button sends nothing.
+        // Right click takes rightAction, or action where there is none. Middle click has no action
+        // of its own and falls back to action. A disabled button sends nothing, whatever the click.
         click(10, 10, 1);
         click(10, 10, 2);
         click(10, 70, 0);
+        click(10, 40, 1);
+        click(10, 70, 1);
         game.shiftDown = true;
-        // Shift takes shiftAction, or action where there is none.
+        // Shift takes shiftAction, or action where there is none, and a disabled button still sends
+        // nothing.
         click(10, 10, 0);
         click(10, 40, 0);
-        assertEquals(List.of("sell=", "use=", "all=", "plain="), sent());
+        click(10, 70, 0);
+        assertEquals(List.of("sell=", "use=", "plain=", "all=", "plain="), sent());
     }
 
     @Test
@@ -80,7 +101,14 @@
         click(99, 10, 0);
         // A min above max reverses the slider: x 25 gives 10 - 2.5 = 7.5.
         click(25, 40, 0);
-        assertEquals(List.of("stepped=0.0", "stepped=10.0", "reversed=7.5"), sent());
+        // Between the ends the value snaps to the nearest step: 4.5 is 2.25 steps and gives 4,
+        // 7.5 is 3.75 steps and gives 8.
+        click(45, 10, 0);
+        click(75, 10, 0);
+        // The reversed slider's middle is halfway between 10 and 0.
+        click(50, 40, 0);
+        assertEquals(List.of("stepped=0.0", "stepped=10.0", "reversed=7.5", "stepped=4.0", "stepped=8.0",
+                "reversed=5.0"), sent());
     }
 
     @Test
@@ -103,6 +131,9 @@
         show(doc("nodes", List.of(node("text", 0, 0, 30, 0, "text", "one two", "wrap", true,
                 "fadeBottom", true, "clipH", 20))));
         has(frame(0, 0), "text \"one\" at 0 0 scale 1.00 #FFF4F1E8", "text \"two\" at 0 9 scale 1.00 #9CF4F1E8");
+        show(doc("nodes", List.of(node("text", 0, 0, 30, 0, "text", "one two", "wrap", true, "clipH", 20))));
+        // The dimming comes from fadeBottom, not from the clip: without it both lines keep full colour.
+        has(frame(0, 0), "text \"one\" at 0 0 scale 1.00 #FFF4F1E8", "text \"two\" at 0 9 scale 1.00 #FFF4F1E8");
     }
 
     @Test
@@ -111,12 +142,18 @@
                 node("nine_slice", 0, 0, 20, 20, "texture", "minecraft:frame.png", "textureWidth", 16,
                         "textureHeight", 16),
                 node("nine_slice", 100, 0, 20, 20, "texture", "minecraft:dot.png", "textureWidth", 2,
-                        "textureHeight", 2))));
+                        "textureHeight", 2),
+                node("nine_slice", 200, 0, 20, 20, "texture", "minecraft:small.png", "textureWidth", 8,
+                        "textureHeight", 8))));
         // Corners keep a quarter of the 16-pixel texture, 4 pixels, and the middle 8 stretches to
-        // 12. A 2x2 texture is drawn whole.
+        // 12. An 8-pixel texture keeps 2-pixel corners and its middle 4 stretches to 16. A 2x2
+        // texture is drawn whole.
         has(frame(0, 0), "blit minecraft:frame.png 0 0 4 4 from 0.0 0.0 size 4 4 of 16 16 tint #FFFFFFFF",
                 "blit minecraft:frame.png 16 16 20 20 from 12.0 12.0 size 4 4 of 16 16 tint #FFFFFFFF",
                 "blit minecraft:frame.png 4 4 16 16 from 4.0 4.0 size 8 8 of 16 16 tint #FFFFFFFF",
-                "blit minecraft:dot.png 100 0 120 20 from 0.0 0.0 size 2 2 of 2 2 tint #FFFFFFFF");
+                "blit minecraft:dot.png 100 0 120 20 from 0.0 0.0 size 2 2 of 2 2 tint #FFFFFFFF",
+                "blit minecraft:small.png 200 0 202 2 from 0.0 0.0 size 2 2 of 8 8 tint #FFFFFFFF",
+                "blit minecraft:small.png 218 18 220 20 from 6.0 6.0 size 2 2 of 8 8 tint #FFFFFFFF",
+                "blit minecraft:small.png 202 2 218 18 from 2.0 2.0 size 4 4 of 8 8 tint #FFFFFFFF");
     }
 }
